Every request path in the client API path holder is written out in full, so the same opening segment, including the API version, is spelled separately in each of its 34 paths. The phone, cloud game and share segments are repeated in the same way. A version or routing change means correcting dozens of literals by hand, and a typo in one would only surface as a failed request. Each shared segment should be stated once, so that a path shows only what is particular to it. Every public name and resulting path must stay exactly the same, and remain a compile-time constant.

The holders here are lists of string literals, and nearly every literal opens with the same text. ApiTelriBex has six paths, ApiCloudApp two, ApiCloudGame eight and ApiCloudSharePlay seventeen, and all thirty-three begin with /clientapi/cp/v1/user/. The maintenance-check path in ApiTestingDomain contains the same run once more, after APP_PREFIX_CLIENT_API. That makes thirty-four independent spellings of one decision: which API version and which user scope the client talks to.

The cause is simply that only one segment has a name today. APP_PREFIX_CLIENT_API is shared, and the testing path is concatenated from it, but nothing names what comes after it. A new path therefore gets written by copying a neighbour and changing the tail. The compiler cannot help with a slip in the copied part, because any string is a valid string. A wrong letter in the version segment of one share path would only show up when that one request fails.

The repetition also hides the useful part. In ApiCloudGame most paths sit under phone/cloud/game/, but API_REQ_CLOUD_APP_APPLY and API_REQ_CLOUD_APP_APPLY_RESULT sit under phone/game/ instead. With full literals that difference is buried in the middle of long, similar strings, and it looks like an accident somebody might tidy up. I want the two families to be visible as two families.

So I give each shared segment one private name and build the public constants from them. USER_API_PATH holds clientapi/cp/v1/user/, and PHONE_API_PATH extends it with phone/. Inside ApiCloudGame, GAME_API_PATH and GAME_APP_API_PATH extend the phone segment in the two directions that exist. Inside ApiCloudSharePlay, SHARE_API_PATH covers device/share/. The phone segment belongs at the outer level because three holders use it, while the other segments stay beside the only constants that need them.

The leading slash needs care. The thirty-three ordinary paths start with a slash, but the testing path follows APP_PREFIX_CLIENT_API, whose value /sc/cp/ already ends in one. If the shared root carried its own slash, the testing path would turn into /sc/cp//clientapi/cp/v1/user/device/checkIsMaintenance, which a server may well treat as a different route. I keep the root without a slash and let PHONE_API_PATH and SHARE_API_PATH put one in front, so a single root serves both forms.

Take API_REQ_OPEN_STREAMING in ApiCloudGame. At present it is the literal /clientapi/cp/v1/user/phone/cloud/game/open/streaming. Under the new definition it is GAME_API_PATH followed by open/streaming. GAME_API_PATH expands to /clientapi/cp/v1/user/phone/cloud/game/, so the result is the same string, character for character. The constant of the same name in ApiTelriBex becomes PHONE_API_PATH plus open/streaming and still yields /clientapi/cp/v1/user/phone/open/streaming.

The second example is the one most likely to go wrong. API_REQ_CLOUD_APP_APPLY_RESULT in ApiCloudGame is /clientapi/cp/v1/user/phone/game/apply/result, and API_REQ_GET_APPLY_RESULT in the same holder is /clientapi/cp/v1/user/phone/cloud/game/apply/result. Both tails become apply/result, so only the segment in front tells them apart. Using GAME_API_PATH for both would silently make them equal. That is why the second segment has its own name and a comment saying that the difference is intended to stay.

The values have to remain constant expressions and not merely final fields. A concatenation of literals and constant variables referred to by simple name still qualifies in Java, so the compiler folds each path into one string. Callers that use a path in an annotation or a case label would keep compiling, and there is no initialisation work at run time. Declaration order matters a little too: a segment used by its simple name has to come before the constants built on it in the same class, so each one goes ahead of its users.

I considered a helper method that joins segments at run time. It would read about as well, but its result is not a constant expression, so every path would quietly lose a property it has today in return for nothing. An enum of paths has the same problem and would also change the type that callers receive. ClientApiReqImpl returns these constants directly as request paths, so they need to stay plain strings.

The parallel names in ApiTelriBex and ApiCloudGame suggest going further, with one list of tails and a mode that picks the prefix. I decide against it. ClientApiReqImpl already chooses between the two holders per request, and such a scheme would need every one of those choices rewritten. It would also fit badly with the two game paths under phone/game/, whose non-game counterparts live in ApiCloudApp under phone/app/. Sharing prefixes removes the duplication that hurts without claiming a symmetry that is only partial.

For the same reason I keep the tails written out, even where they coincide. The word apply/result appears after several prefixes, but each use names a separate endpoint that could change alone. The prefixes are different: they stand for one routing decision made in one place, and a change to any of them would probably be meant for the whole group. That is the line I draw between text worth naming and text that just happens to match.

Nothing changes for callers. All public names, their types and their values stay as they are, and the new segment names are private, so they do not invite anyone outside to assemble paths of their own. The expression in ClientApiReqImpl that picks between the two API_REQ_DEVICE_MAPPING constants still chooses between the same two strings. The base URL there is the host plus APP_PREFIX_CLIENT_API, and that value is left alone.

One comment gets a better home along the way. The text stating that every share-mode path sits under /clientapi/cp/v1/user/device/share/ currently documents API_REQ_GET_SHARE_LIST, although it describes the whole group. With SHARE_API_PATH declared directly beneath it, the comment sits on the very value it talks about. Its description of the MASTER_ constants and the remaining ones stays accurate, so its wording needs no change.

A test should compare all thirty-four public paths with complete literals written in the test itself. Building the expected values from the same segments would let a wrong segment pass. The cases I care about most are the testing path, which must contain exactly one slash between cp and clientapi, and the two game apply paths, which must not gain a cloud/ segment. The share paths with unusual casing, QR/code/share and userDevice/info, deserve exact checks as well, since retyping tails is where a slip could enter.

@@ -17,6 +17,18 @@
     public static final String APP_PREFIX_CLIENT_API = "/sc/cp/";
 
     /**
+     * Segment shared by every request path in this file, including the API version. It has no
+     * leading slash because APP_PREFIX_CLIENT_API already ends with one; paths that do not follow
+     * that prefix put the slash in front themselves.
+     */
+    private static final String USER_API_PATH = "clientapi/cp/v1/user/";
+
+    /**
+     * Start of the phone paths. ApiTelriBex, ApiCloudApp and ApiCloudGame all build on it.
+     */
+    private static final String PHONE_API_PATH = "/" + USER_API_PATH + "phone/";
+
+    /**
      * Holds a single maintenance-check path, which resolves to
      * /sc/cp/clientapi/cp/v1/user/device/checkIsMaintenance. That is the same tail that
      * ClientApiReqImpl.getApiNameCheckAnnouncement returns, starting at /clientapi instead of the
@@ -26,7 +38,7 @@
         /**
          * 查询testing worker域名是否可用
          */
-        public static final String API_REQ_TESTING_WORKER_DOMAIN_NAME_IS_AVAILABLE = APP_PREFIX_CLIENT_API + "clientapi/cp/v1/user/device/checkIsMaintenance";
+        public static final String API_REQ_TESTING_WORKER_DOMAIN_NAME_IS_AVAILABLE = APP_PREFIX_CLIENT_API + USER_API_PATH + "device/checkIsMaintenance";
 
     }
 
@@ -39,32 +51,32 @@
         /**
          * API_REQ_CHECK_PHONE_INFO 查询设备信息
          */
-        public static final String API_REQ_CHECK_PHONE_INFO = "/clientapi/cp/v1/user/phone/info";
+        public static final String API_REQ_CHECK_PHONE_INFO = PHONE_API_PATH + "info";
 
         /**
          * API_REQ_APPLY_PHONE 申请设备
          */
-        public static final String API_REQ_APPLY_PHONE = "/clientapi/cp/v1/user/phone/apply/instance";
+        public static final String API_REQ_APPLY_PHONE = PHONE_API_PATH + "apply/instance";
 
         /**
          * API_REQ_GET_APPLY_RESULT 申请设备结果
          */
-        public static final String API_REQ_GET_APPLY_RESULT = "/clientapi/cp/v1/user/phone/apply/result";
+        public static final String API_REQ_GET_APPLY_RESULT = PHONE_API_PATH + "apply/result";
 
         /**
          * API_REQ_OPEN_STREAMING 打开通路
          */
-        public static final String API_REQ_OPEN_STREAMING = "/clientapi/cp/v1/user/phone/open/streaming";
+        public static final String API_REQ_OPEN_STREAMING = PHONE_API_PATH + "open/streaming";
 
         /**
          * 检查手机状态
          */
-        public static final String API_REQ_CHECK_CLOUD_PHONE_STATUS = "/clientapi/cp/v1/user/phone/check/ready";
+        public static final String API_REQ_CHECK_CLOUD_PHONE_STATUS = PHONE_API_PATH + "check/ready";
 
         /**
          * 获取设备映射
          */
-        public static final String API_REQ_DEVICE_MAPPING = "/clientapi/cp/v1/user/phone/get/device/mapping";
+        public static final String API_REQ_DEVICE_MAPPING = PHONE_API_PATH + "get/device/mapping";
     }
 
     /**
@@ -75,55 +87,66 @@
         /**
          * 申请云应用实例
          */
-        public static final String API_REQ_CLOUD_APP_APPLY = "/clientapi/cp/v1/user/phone/app/apply";
+        public static final String API_REQ_CLOUD_APP_APPLY = PHONE_API_PATH + "app/apply";
 
         /**
          * 获取云应用申请结果
          */
-        public static final String API_REQ_CLOUD_APP_APPLY_RESULT = "/clientapi/cp/v1/user/phone/app/apply/result";
+        public static final String API_REQ_CLOUD_APP_APPLY_RESULT = PHONE_API_PATH + "app/apply/result";
     }
 
     //云游戏模型
     public static class ApiCloudGame {
         /**
+         * Start of the game paths that mirror the ones in ApiTelriBex.
+         */
+        private static final String GAME_API_PATH = PHONE_API_PATH + "cloud/game/";
+
+        /**
+         * Start of the two paths that stand in for the ones in ApiCloudApp. They sit under game/
+         * and not under cloud/game/, so the two segments must not be merged.
+         */
+        private static final String GAME_APP_API_PATH = PHONE_API_PATH + "game/";
+
+        /**
          * 云游戏查询设备信息
          */
-        public static final String API_REQ_CHECK_PHONE_INFO = "/clientapi/cp/v1/user/phone/cloud/game/info";
+        public static final String API_REQ_CHECK_PHONE_INFO = GAME_API_PATH + "info";
 
         /**
          * 云游戏申请游戏实例
          */
-        public static final String API_REQ_APPLY_PHONE = "/clientapi/cp/v1/user/phone/cloud/game/apply/instance";
+        public static final String API_REQ_APPLY_PHONE = GAME_API_PATH + "apply/instance";
 
         /**
          * 云游戏申请游戏结果
          */
-        public static final String API_REQ_GET_APPLY_RESULT = "/clientapi/cp/v1/user/phone/cloud/game/apply/result";
+        public static final String API_REQ_GET_APPLY_RESULT = GAME_API_PATH + "apply/result";
 
         /**
          * 获取云游戏申请结果
          */
-        public static final String API_REQ_CLOUD_APP_APPLY_RESULT = "/clientapi/cp/v1/user/phone/game/apply/result";
+        public static final String API_REQ_CLOUD_APP_APPLY_RESULT = GAME_APP_API_PATH + "apply/result";
 
         /**
          * 云游戏开启通路
          */
-        public static final String API_REQ_OPEN_STREAMING = "/clientapi/cp/v1/user/phone/cloud/game/open/streaming";
+        public static final String API_REQ_OPEN_STREAMING = GAME_API_PATH + "open/streaming";
 
         /**
          * 检查游戏状态
          */
-        public static final String API_REQ_CHECK_CLOUD_PHONE_STATUS = "/clientapi/cp/v1/user/phone/cloud/game/check/ready";
+        public static final String API_REQ_CHECK_CLOUD_PHONE_STATUS = GAME_API_PATH + "check/ready";
 
         /**
          * 申请云游戏实例
          */
-        public static final String API_REQ_CLOUD_APP_APPLY = "/clientapi/cp/v1/user/phone/game/apply";
+        public static final String API_REQ_CLOUD_APP_APPLY = GAME_APP_API_PATH + "apply";
 
         /**
          * 云游戏获取设备映射
          */
-        public static final String API_REQ_DEVICE_MAPPING = "/clientapi/cp/v1/user/phone/cloud/game/get/device/mapping";
+        public static final String API_REQ_DEVICE_MAPPING = GAME_API_PATH + "get/device/mapping";
 
     }
 
@@ -135,42 +158,44 @@
          * cancelling permission, kicking a member and closing the room. The remaining constants
          * cover listing, details, joining, readiness, streaming and permission requests.
          */
-        public static final String API_REQ_GET_SHARE_LIST = "/clientapi/cp/v1/user/device/share/all/share/list";
-
-        public static final String API_REQ_GET_SHARE_DETAIL = "/clientapi/cp/v1/user/device/share/info";
-
-        public static final String API_REQ_GET_USER_DEVICE_INFO = "/clientapi/cp/v1/user/device/share/userDevice/info";
+        private static final String SHARE_API_PATH = "/" + USER_API_PATH + "device/share/";
+
+        public static final String API_REQ_GET_SHARE_LIST = SHARE_API_PATH + "all/share/list";
+
+        public static final String API_REQ_GET_SHARE_DETAIL = SHARE_API_PATH + "info";
+
+        public static final String API_REQ_GET_USER_DEVICE_INFO = SHARE_API_PATH + "userDevice/info";
 
         /**
          * Readiness check for a shared device, kept apart from the ApiTelriBex and ApiCloudGame
          * readiness paths.
          */
-        public static final String API_REQ_CHECK_CLOUD_PHONE_STATUS = "/clientapi/cp/v1/user/device/share/check/ready";
-
-        public static final String API_REQ_NOTIFY_SHARE_OPEN_STREAMING = "/clientapi/cp/v1/user/device/share/open/streaming";
-
-        public static final String API_REQ_QR_CODE_JOIN_ROOM = "/clientapi/cp/v1/user/device/share/QR/code/join/room";
-
-        public static final String API_REQ_MASTER_QR_CODE_SHARE = "/clientapi/cp/v1/user/device/share/QR/code/share";
-
-        public static final String API_REQ_MASTER_SPECIFY_SHARE = "/clientapi/cp/v1/user/device/share/designated/share";
-
-        public static final String API_REQ_MASTER_GRANT_PERMISSION = "/clientapi/cp/v1/user/device/share/grant/permission";
-
-        public static final String API_REQ_MASTER_CANCEL_SHARE = "/clientapi/cp/v1/user/device/share/cancel/share";
-
-        public static final String API_REQ_MASTER_CANCEL_PERMISSION = "/clientapi/cp/v1/user/device/share/cancel/permission";
-
-        public static final String API_REQ_MASTER_PERMISSION_AUDIT = "/clientapi/cp/v1/user/device/share/review/permission";
-
-        public static final String API_REQ_MASTER_KICK_OUT_ROOM = "/clientapi/cp/v1/user/device/share/kick/out/room";
-
-        public static final String API_REQ_MASTER_END_ROOM = "/clientapi/cp/v1/user/device/share/close/room";
-
-        public static final String API_REQ_CLOSE_PERMISSION = "/clientapi/cp/v1/user/device/share/close/permission";
-
-        public static final String API_REQ_APPLY_PERMISSION = "/clientapi/cp/v1/user/device/share/apply/permission";
-
-        public static final String API_REQ_GET_ROOM_MEMBER_LIST = "/clientapi/cp/v1/user/device/share/room/member/list";
+        public static final String API_REQ_CHECK_CLOUD_PHONE_STATUS = SHARE_API_PATH + "check/ready";
+
+        public static final String API_REQ_NOTIFY_SHARE_OPEN_STREAMING = SHARE_API_PATH + "open/streaming";
+
+        public static final String API_REQ_QR_CODE_JOIN_ROOM = SHARE_API_PATH + "QR/code/join/room";
+
+        public static final String API_REQ_MASTER_QR_CODE_SHARE = SHARE_API_PATH + "QR/code/share";
+
+        public static final String API_REQ_MASTER_SPECIFY_SHARE = SHARE_API_PATH + "designated/share";
+
+        public static final String API_REQ_MASTER_GRANT_PERMISSION = SHARE_API_PATH + "grant/permission";
+
+        public static final String API_REQ_MASTER_CANCEL_SHARE = SHARE_API_PATH + "cancel/share";
+
+        public static final String API_REQ_MASTER_CANCEL_PERMISSION = SHARE_API_PATH + "cancel/permission";
+
+        public static final String API_REQ_MASTER_PERMISSION_AUDIT = SHARE_API_PATH + "review/permission";
+
+        public static final String API_REQ_MASTER_KICK_OUT_ROOM = SHARE_API_PATH + "kick/out/room";
+
+        public static final String API_REQ_MASTER_END_ROOM = SHARE_API_PATH + "close/room";
+
+        public static final String API_REQ_CLOSE_PERMISSION = SHARE_API_PATH + "close/permission";
+
+        public static final String API_REQ_APPLY_PERMISSION = SHARE_API_PATH + "apply/permission";
+
+        public static final String API_REQ_GET_ROOM_MEMBER_LIST = SHARE_API_PATH + "room/member/list";
     }
 }
